Shift-clicking a piece of armor, or an offhand item, only equips it when the matching slot is empty. If something is already worn there, the click falls through to the vanilla behaviour, which just shuffles the new piece around the inventory. Upgrading gear means dragging each piece by hand. Shift-clicking a single armor or offhand item from the main inventory or hotbar should swap it with the equipped one, putting the old item where the new one was. Items that may not be taken off must stay where they are.

Today the injector works out a target menu index from the clicked stack's equipment slot: 8 minus the armor index for armor, or 45 for the offhand. It only acts when that target reports m_6657_ false. In that case it places a one-count copy there, shrinks the source, runs m_142406_ and cancels with an empty return. When the target is occupied, the whole condition is false and vanilla runs. Vanilla does not touch an occupied armor slot, so the clicked piece just moves between inventory sections. That fall-through is the gap. The comment above the condition even says so.

Take an example. An iron chestplate is worn. The chest's equipment index gives target 8 − 2 = 6. A diamond chestplate with count 1 sits in hotbar slot 36. Under the present lines, slot 6 has an item, so nothing happens in the injector and vanilla moves the diamond piece elsewhere in the inventory. Under the new lines, slot 6 ends up holding the diamond chestplate and slot 36 holds the iron one, and the click returns the empty stack. With a stack of two diamond chestplates in slot 36, the behaviour is exactly as today: vanilla runs. There is no free place for the old piece, because the source still holds one item after taking one off.

I keep the swap narrow. It applies only when the clicked stack has count exactly 1, because only then does the source slot become free for the returned item. It applies only to menu slots 9 through 44, the main inventory and hotbar. Swapping into the crafting result (slot 0) would be wrong, because that slot only hands items out and its m_142406_ consumes ingredients. The crafting grid is also a poor place to drop worn armor. The armor slots and the offhand themselves are outside that range too. So shift-clicking a worn piece still falls through exactly as the existing comment describes, and I amend that comment to name both reasons. I put the range check in a small private helper marked @Unique, which needs the Unique import, so the mixin adds it without clashing with anything else on the menu class.

The one thing that can block a swap is the equipped item itself. Before taking it off, I ask the target slot's m_8010_ for the player. The armor slots of this menu probably refuse items with a binding curse there, except in creative. If it says no, the injector returns and vanilla runs, so nothing is pried off that the player could not remove by hand. I do not add a m_5857_ check on the target. The existing empty-slot branch does not do that either, and the target index already comes from the item's own equipment slot.

For the swap itself, I copy the equipped stack first, so that setting the target does not alias it. Then I set the target to a copy of the clicked stack and put the old item into the source slot. I mark both slots changed and return ItemStack.f_41583_, as the existing branch does, so the caller's repeat loop stops. I do not call m_142406_ on the source. That hook exists for the crafting result, which the range check already excludes, and plain inventory slots have nothing to consume.

I considered folding the swap into the first branch by moving whatever count fits, but that would change what happens for stacks larger than one, which works today. A separate else-if keeps the empty-slot path byte-for-byte as it is. The class header comment needs updating too, since it currently says vanilla runs whenever the target is occupied.

A test should cover the following cases. A single chestplate in the hotbar swaps with a worn one. A stack of two falls through unchanged. A cursed worn piece is not removed outside creative. An offhand item clicked from the main inventory swaps with what is in slot 45. Clicking slot 0 with an armor result while that armor slot is occupied still leaves vanilla in charge. Clicking a worn piece in slots 5 to 8 behaves as it does now.

@@ -3,7 +3,9 @@
  * gives the clicked stack's equipment slot, which is mapped to a fixed menu index. If that slot
  * reports m_6657_ false, a one-count copy is placed there, the source gets m_41774_(1) and is taken
  * through its m_142406_, so a crafting result uses up its ingredients, and the original is
- * cancelled; otherwise vanilla runs.
+ * cancelled. If the slot is occupied and a single item was shift-clicked from the main inventory or
+ * hotbar (menu slots 9-44), the two items are swapped, provided the target's m_8010_ lets the
+ * equipped item be taken. Otherwise vanilla runs.
  */
 package com.ralriro.stackableitems.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,7 +50,8 @@
             target = 45;
         }
         // Other equipment types leave target at -1 and fall through. Clicking the armor or offhand
-        // slot itself also falls through, since that target then reports m_6657_ true.
+        // slot itself also falls through: that target reports m_6657_ true and the index is not a
+        // swap source.
         if (target != -1 && !this.f_38839_.get(target).m_6657_()) {
             ItemStack copy = itemStack.m_41777_();
             copy.m_41764_(1);
@@ -56,6 +60,24 @@
             slot.m_6654_();
             slot.m_142406_(player, copy);
             cir.setReturnValue(ItemStack.f_41583_);
+        } else if (target != -1 && isSwapSource(index) && itemStack.m_41613_() == 1) {
+            Slot targetSlot = this.f_38839_.get(target);
+            // Items the player may not take off stay equipped and vanilla runs instead.
+            if (!targetSlot.m_8010_(player)) return;
+
+            ItemStack equipped = targetSlot.m_7993_().m_41777_();
+            targetSlot.m_5852_(itemStack.m_41777_());
+            slot.m_5852_(equipped);
+            targetSlot.m_6654_();
+            slot.m_6654_();
+            cir.setReturnValue(ItemStack.f_41583_);
         }
     }
+
+    // Only the main inventory (menu slots 9-35) and the hotbar (36-44) take part in swaps. The
+    // crafting result and grid, the armor slots and the offhand keep the vanilla behaviour.
+    @Unique
+    private boolean isSwapSource(int index) {
+        return index >= 9 && index <= 44;
+    }
 }
